The favourites test checks the side menu entry only while the list is empty. Only the me tab entry is checked with a stored favourite. A broken side menu list would go unnoticed.

The test also ignores whether the service call that adds the favourite worked. If it fails, the only symptom is a wrong row count later, which looks like a bug in the list screen rather than in the setup.

Wanted: the test should fail clearly at the point of adding when the add is rejected or never answered. After the add, the side menu entry must show the same single station row that the me tab shows.

The test follows one user through the favourites screen. It logs in, opens the list from the side menu and asserts the empty title "暂无数据". It then adds station S1002 with `addCollectAction`, switches to the me tab and opens the list again from there. There it asserts one row, the joined text of that row and the details screen that a tap opens. It ends by logging out and checking that the me tab entry now leads to login.

There are two gaps. The callback passed to `addCollectAction` has empty `success` and `failure` bodies, and the comment above it says so: the outcome is ignored, and the later one-row assertion is what proves the favourite was stored. If the add is rejected, that assertion reports "expected 1 but was 0". That points at the list screen and away from the real cause. The second gap is coverage. The side menu entry, `lly_collect` found through `main`, is only checked against an empty list. A fault in that path with real data would pass, because the populated case is only checked from the me tab.

For the first gap I want a small helper that performs the add and checks its result. It takes the `UserResult` rather than a uid, so that it calls `user.getUid()` exactly as the test does today and makes no assumption about the uid's type. It records in final one-element arrays whether an answer arrived and whether it was a `RetrofitError`. Retrofit 1 delivers async callbacks through the main thread, so the helper cannot assert right after the call. It loops up to 20 times, each time calling `waitFor(50)` and then `settle()`, both of which the file already uses. It stops as soon as the answer flag is set. It then asserts that an answer arrived and that no error did, and both messages name the station id. The wait is capped at about a second, so a server that never answers ends the test with a clear message instead of hanging.

I considered a different fix for the first gap: keep the inline callback and put `fail(...)` inside `failure`. That is shorter, but an exception thrown on the looper may surface somewhere unrelated, or not at all. It also does nothing for a request that never answers. Keeping the result in local state and asserting it on the test's own thread avoids both problems.

For the coverage gap, the obvious place is right after the add and before the switch to the me tab. At that point I click the side menu's `lly_collect` on `main` again, build the started `CollectActivity` with the existing `open` helper, and assert the single S1002 row. The order matters. The file resets `UserFragment.mUserFragment` and only reaches the fragment after clicking `radio_menu_me`. So the user fragment is probably not yet in the view tree at this point. That means `main.findViewById(R.id.lly_collect)` most likely still resolves to the side menu entry, not the fragment's entry with the same id. A separate test method would avoid that question, but it would rely on the server's favourites being reset between tests, and the first step here asserts an empty list. Staying inside the one ordered test keeps the state and its meaning clear, which the class comment already warns about.

Both entries must show the same row. So I move the count check and the long row-text check into one helper that takes the `ListView`, and I call it from both places. The expected string "王府井充电站 1.3km 1 2 北京市东城区王府井大街88号" and the five view ids stay exactly as they are, and the me tab still asserts a count of 1 and that text. No check is loosened. The item click and the "王府井" details assertion stay on the me tab's list as before.

Take a run where the add is rejected. Today the test passes the empty title check, switches tabs and fails on `assertEquals(1, list.getCount())` with 0. With the change it fails inside the helper: "adding favourite S1002 failed", before the list is opened again. Now take a run where the add works but the side menu list ignores it. Today that passes, because the side menu is never read with data. With the change the new side menu check fails with 1 expected and 0 actual, while the me tab check would still have passed.

Some comments have to be updated. The comment saying the callbacks ignore the outcome becomes false, so it goes. The class comment should say that after the add, the list is opened from both the side menu and the me tab, and that the add itself must succeed. The new helpers get short Javadoc comments that state the roughly one second limit. No new imports are needed: `Callback`, `RetrofitError` and `Response` come from the existing retrofit imports, and `assertTrue` and `assertNull` come from the static `Assert` import.

A later side menu click reaches an already populated list, which is fine. Each `open` builds a fresh `CollectActivity` from the intent just recorded, so the earlier empty-list instance does not interfere. What the test now pins down is that the add succeeds and that both entries list exactly the one favourite.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites screen from start to finish against the test server. Opened from the side
- * menu with no favourites, it must show the empty title. After a favourite is added through the
- * service API, opening it from the me tab must list one station row, and tapping that row must
- * open the station details. One MainActivity and the static UserFragment instance carry state from
+ * menu with no favourites, it must show the empty title. A favourite is then added through the
+ * service API, and that request itself must succeed. Opening the list again from the side menu and
+ * then from the me tab must each show the same single station row, and tapping that row must open
+ * the station details. One MainActivity and the static UserFragment instance carry state from
  * step to step, so the order of steps matters. Logging out at the end makes the me tab's entry go
  * to login instead.
  */
@@ -40,6 +41,38 @@
         return collect;
     }
 
+    /**
+     * Adds the station to the user's favourites through the service API. Fails the test if the
+     * server rejects the request or gives no answer within about a second, so that a missing row
+     * later points at the list screen and not at the setup.
+     */
+    private static void addFavourite(UserResult user, String stationId) {
+        final boolean[] answered = new boolean[1];
+        final RetrofitError[] error = new RetrofitError[1];
+        ServiceApi.getConnection().addCollectAction(user.getUid(), stationId, new Callback<BaseResult>() {
+            public void success(BaseResult r, Response response) {
+                answered[0] = true;
+            }
+            public void failure(RetrofitError e) {
+                error[0] = e;
+                answered[0] = true;
+            }
+        });
+        for (int i = 0; i < 20 && !answered[0]; i++) {
+            waitFor(50);
+            settle();
+        }
+        assertTrue("no answer to adding favourite " + stationId, answered[0]);
+        assertNull("adding favourite " + stationId + " failed", error[0]);
+    }
+
+    /** Checks that the list holds exactly one row, for station S1002. */
+    private static void assertOneFavourite(ListView list) {
+        assertEquals(1, list.getCount());
+        assertEquals("王府井充电站 1.3km 1 2 北京市东城区王府井大街88号", row(list, 0,
+                R.id.tv_cdz_name, R.id.tv_cdz_dis, R.id.tv_cdz_fnum, R.id.tv_cdz_snum, R.id.tv_cdz_address));
+    }
+
     @Test
     public void favouritesFromMenuAndMeTabOpenDetails() {
         UserResult user = CDZDesActivityTest.logIn("13807090702");
@@ -53,20 +86,20 @@
         CollectActivity collect = open(started(main, CollectActivity.class));
         assertEquals("暂无数据", text(collect, R.id.tv_empty_title));
 
-        // Adds station S1002 to this user's favourites. The callbacks ignore the outcome, so the
-        // one-row assertion after the tab switch is what proves the favourite was stored.
-        ServiceApi.getConnection().addCollectAction(user.getUid(), "S1002", new Callback<BaseResult>() {
-            public void success(BaseResult r, Response response) {}
-            public void failure(RetrofitError e) {}
-        });
+        // Adds station S1002 to this user's favourites and fails here if the request does not.
+        addFavourite(user, "S1002");
+        // The side menu is checked again before the me tab is opened, so this id still finds the
+        // side menu entry and not the user fragment's one.
+        main.findViewById(R.id.lly_collect).performClick(); // side menu, now with one favourite
+        collect = open(started(main, CollectActivity.class));
+        assertOneFavourite(list(collect));
+
         main.findViewById(R.id.radio_menu_me).performClick();
         settle();
         UserFragment.getInstance().getView().findViewById(R.id.lly_collect).performClick(); // me tab
         collect = open(started(main, CollectActivity.class));
         ListView list = list(collect);
-        assertEquals(1, list.getCount());
-        assertEquals("王府井充电站 1.3km 1 2 北京市东城区王府井大街88号", row(list, 0,
-                R.id.tv_cdz_name, R.id.tv_cdz_dis, R.id.tv_cdz_fnum, R.id.tv_cdz_snum, R.id.tv_cdz_address));
+        assertOneFavourite(list);
         list.performItemClick(null, 0, 0);
         assertEquals("王府井", station(started(collect, CDZDesActivity.class).getExtras()));
 
